Each comment row shows its submit time as month, day, hour and minute. The year is always dropped, so a comment from last year looks just like one from this year. A comment posted a few minutes ago also shows a full date that the reader has to compare with today's. The row's time should carry as much date as the comment's age needs:
- the clock alone, marked as today, for comments from today;
- month and day for earlier days of the current year;
- the full date with the year for anything older.

Strings in other layouts should still show as they do now.

Today the time label is built in `bindViewHolder` by cutting two pieces out of `getSubmitTime()`: characters 5 to 9 and 11 to 15, joined by a space. For a "yyyy-MM-dd HH:mm:ss" string that gives "MM-dd HH:mm". The comment above that line says so and warns that a string shorter than 16 characters makes `substring` throw. The cut is blind to the actual date. It never looks at the year, and it never compares the comment with the current day.

That is the gap. Comments on an article can span more than one year, and a row reading "11-03 09:12" gives no hint whether that was last month or two years ago. At the other end, a comment written minutes ago shows its full month and day, which is the least useful way to say "today". A small display option that picks the amount of detail from the comment's age fixes both cases without touching anything else on the row.

I want the time logic out of the long bind method, in its own private helper next to `getHintDrawable`. The helper parses the submit time with a `SimpleDateFormat` on the "yyyy-MM-dd HH:mm:ss" layout the existing comment already names. It compares the result with a `Calendar` for now and chooses one of three output layouts:
- a different year gives "yyyy-MM-dd HH:mm";
- the same year and the same day of the year gives "今天 HH:mm";
- any other day this year gives "MM-dd HH:mm", which is exactly what rows show today.

The four patterns become private static constants beside the existing fields so the choices are readable in one place.

I also considered keeping the substring approach and just prefixing the year when the first four characters differ from the current year. That stays string-based and gets clumsy for the "today" case, which needs a day comparison that is awkward on raw text. The substring cut also cannot notice a malformed date. Parsing once and formatting with a pattern is shorter and reads the date for what it is. The library is the standard `java.text` one, so nothing new comes in beyond a few imports: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

For the locale I use `Locale.US` on both the parser and the formatter. The input is a fixed machine layout, and the old output was plain ASCII digits copied from that string. Formatting with the device locale could change the digits on some locales, which would be a visible difference the task does not ask for. The "今天" marker goes in as a quoted literal in the pattern, in the same way the file already writes the "来自：" label directly in code.

The parser is set non-lenient. A lenient `SimpleDateFormat` would quietly roll an impossible month or day over into a different date and then show that wrong date. With leniency off, such a string fails to parse. It then takes the fallback, which shows the raw characters just as the row does now.

The fallback is the important compatibility point. When parsing throws `ParseException`, the helper returns the old cut: characters 5 to 9 and 11 to 15. A string in the expected layout without seconds, say "2015-03-08 14:05", fails the strict parse but still has 16 characters. It displays "03-08 14:05" exactly as before. A string shorter than 16 characters that fails to parse still makes `substring` throw, just as today. A null submit time still ends in a `NullPointerException`, now from the parser instead of from `substring`. I am deliberately not turning those into a silent empty label, because that would change the exceptions the current code raises. The helper's Javadoc restates the 16-character rule for the fallback path. The old comment in the bind method becomes false once the line calls the helper, so it is replaced with a one-line pointer.

Two examples, with the current date assumed to be 10 June 2015:
- "2014-11-03 09:12:45" shows "11-03 09:12" under the present lines. Under the new lines it parses to a date in 2014, the years differ, and it shows "2014-11-03 09:12".
- "2015-06-10 14:05:33" shows "06-10 14:05" today. Under the new lines it matches both year and day of the year, and it shows "今天 14:05".

A third input, "2015-02-01 08:00:00", gives "02-01 08:00" either way, so ordinary comments from this year look unchanged.

Time zones matter only through `Calendar.getInstance()` and the parser, which both use the device default. The server's strings are probably written in the same local time as the readers, so "today" lines up with the reader's day. A comment stamped slightly in the future because of clock skew still lands in the current year and day and reads as today, which is fine.

The day check compares `DAY_OF_YEAR` only after the years are known to be equal, so 10 June of two different years can never be mistaken for today. Nothing else on the row changes: the hint, nickname, content, support handling and source label keep their code. `mContext` is not needed by the helper, so the ordering requirement noted in `newViewHolder` is unaffected. The class header comment mentions "a short time" and should now say the time carries detail by age.

A test should pin down the three branches against a fixed now: a previous-year stamp gets the year, a same-day stamp gets the "今天" prefix, and an earlier same-year stamp keeps "MM-dd HH:mm". It should also cover the fallbacks:
- a 16-character string without seconds still yields the old cut;
- an impossible date such as month 13 is not rolled over but falls back to the raw characters;
- a string shorter than 16 characters still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment per row of a multi-type recycler list. Each row shows a section hint picked by
- * the comment's type, the nickname, the text, a short time, the source label and a support count;
+ * the comment's type, the nickname, the text, a submit time whose detail depends on its age (today,
+ * this year or older), the source label and a support count;
  * nested replies are drawn by a FloorView. Tapping the row posts a ReplyButtonClick event on
  * EventBus with the comment's id, content and nickname. Tapping the support icon updates the
  * shared CommentInfo at once and sends a POST request whose only side effect on success is an
@@ -34,7 +35,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,15 @@
      */
     private List<CommentInfo> list;
     private Context mContext;
+
+    /** Layout of the submit time as the comment carries it. */
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shown for comments submitted today. */
+    private static final String TODAY_PATTERN = "'今天' HH:mm";
+    /** Shown for comments submitted on an earlier day of the current year. */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    /** Shown for comments submitted in any other year. */
+    private static final String OLDER_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ArticleCommentBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<CommentInfo> list) {
         super(dataBindAdapter);
@@ -126,10 +141,8 @@
 
         aQuery.id(R.id.tvNickName).text(commentInfo.getNickname());
         aQuery.id(R.id.tvComment).text(commentInfo.getContent());
-        // Cuts characters 5 to 9 and 11 to 15 from the submit time, which for a "yyyy-MM-dd
-        // HH:mm:ss" string gives "MM-dd HH:mm". The string must be at least 16 characters long, or
-        // substring throws.
-        aQuery.id(R.id.tvTime).text(commentInfo.getSubmitTime().substring(5, 10) + " " + commentInfo.getSubmitTime().substring(11, 16));
+        // The submit time carries as much date as its age needs; see formatSubmitTime.
+        aQuery.id(R.id.tvTime).text(formatSubmitTime(commentInfo.getSubmitTime()));
 
 
         aQuery.id(R.id.tvSupportCount).visibility(View.VISIBLE);
@@ -181,6 +194,34 @@
     }
 
     /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" submit time by its age: "今天 HH:mm" for today, "MM-dd HH:mm"
+     * for an earlier day of the current year and "yyyy-MM-dd HH:mm" for any other year. A string
+     * that does not parse falls back to characters 5 to 9 and 11 to 15 of the raw text; it must then
+     * be at least 16 characters long, or substring throws.
+     */
+    private String formatSubmitTime(String submitTime) {
+        SimpleDateFormat parser = new SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date submitted;
+        try {
+            submitted = parser.parse(submitTime);
+        } catch (ParseException e) {
+            return submitTime.substring(5, 10) + " " + submitTime.substring(11, 16);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(submitted);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            pattern = OLDER_PATTERN;
+        else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+            pattern = TODAY_PATTERN;
+        else
+            pattern = THIS_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).format(submitted);
+    }
+
+    /**
      * Posts a JSON body with commentId and the current state's vid to the comment's wonderful
      * endpoint. If building the JSON throws, the trace is printed and the request is still sent
      * with whatever fields were added.
